An open map view is only reused as the background when its id is character for character the requested map path. The same map file written as maps\city.mml in one place and maps/city.mml in another is therefore loaded twice and ends up as two open views. Code that builds the background map converter should be able to ask for such spelling differences (separator style, doubled separators, single-dot segments) to be ignored when looking for an open view. An exactly matching view must still win, view ids stay as written, and converters built as they are today must behave as before.

The method that matters is retrieveSpecifiedGisView. As the class comment says, it reuses an open view whose id equals the map path, looks at the selected view first, and loads and registers a new view only when nothing matches. What counts as a match is decided in fits, which returns gisView != null && mmlName.equals(gisView.getId()). That is plain string equality, and the comment above it says so.

The id being compared is put there by createNewGisView, which calls gisView.setId(mmlName) with the path exactly as the options carry it. So the lookup is only as good as the consistency of the text. Two sets of options that mean the same file but were written on different platforms, or put together from a directory with a trailing separator and a relative name, give ids that differ although the map does not.

Take an open view with the id maps/city.mml and a request for maps\city.mml. Today fits compares the two strings, gets false, and the method falls through to the line that logs loading a new GisView. The map is read again and a second view is registered beside the first. The same happens for maps//city.mml or ./maps/city.mml. With the new setting on, all of these reduce to maps/city.mml for the comparison, and the view that is already open is returned.

I want this to be a choice made when the converter is built, not a new default. A backslash is an ordinary file name character on some systems, so treating it as a separator is an assumption that the caller should make, not this class. There are also callers today, the preview dialog and the spatial visualization processing, that construct the converter with just the URL factory. They keep that constructor, it passes false on, and the extra lookup is never entered for them.

I considered a flag on the options object, because the options already travel into every call. But that type belongs elsewhere, and how tolerant the lookup should be is a property of the converter doing the looking, not of one particular map. A second constructor argument keeps the whole thing in this class and lets the field be final like the factory.

Another route is to resolve both strings to URLs through the injected factory and compare those. It sounds more principled, but open views can probably carry ids that were never map paths, and I do not know how a factory reacts to such a string. Whether two spellings even resolve to equal URLs would also depend on the factory. A purely textual comparison has no such dependency and cannot fail on an odd id.

A third route is to clean up the path before storing it as the id. I reject that because the id is readable by anyone holding the view, and a cleaned id would stop matching an exact request in the original spelling. So setId keeps receiving mmlName untouched, and normalization happens on both sides only while comparing. I put a short comment at that line so nobody later moves the normalization there.

Order needs care. If the tolerant comparison simply replaced the exact one, a selected view with another spelling could push aside a view whose id is exactly the requested path. Suppose maps/city.mml is selected and maps\city.mml is open as well, and the request is for maps\city.mml. I want the second view, as today. So the tolerant pass runs only after the exact lookup has found nothing, directly before the load. Any call that finds an open view now finds the same one with the setting on. Within the tolerant pass I follow the existing precedence: selected view first, then by index.

For normalizePath I keep the rules few. Backslashes become slashes, empty segments and single dots are dropped, and the remaining segments are joined with one slash. The leading part needs separate treatment, because a path starting with two separators names a network share and one starting with a single separator names a local root. So \\srv\maps\.\a.mml becomes //srv/maps/a.mml, while /srv/maps/a.mml stays as it is, and the two do not match. A relative srv/maps/a.mml differs from both.

Two things I deliberately leave alone. Double dots are not folded, since maps/old/../city.mml may point somewhere else when old is a link, and a wrong match shows the user the wrong map, which is worse than loading one twice. Letter case is kept as well, because whether it matters depends on where the files live. Both cases fall back to loading, which is what happens now.

The tolerant check has to cope with views that the exact check handles by accident. fits calls equals on the path, so a view with a null id quietly gives false. Normalizing that id would fail instead, so fitsNormalized tests the id for null before touching it, in addition to the null view. The requested path is normalized once before the loop and only the ids are normalized per view.

One visible consequence for those who turn it on is that a reused view keeps the name it was registered under, because the method returns before anything is added. If the second set of options has a different print name, that name does not appear. That is already so for an exact match, so I see it as consistent. The class comment has to mention the setting, since it currently says that equality with the map path is the only way to be reused. getMapModel never looks for a view by path according to that comment, so the setting has no bearing on it.

Tests should pin down normalizePath first, as it needs no running application: backslashes, doubled separators, dot segments, the network prefix against the single leading slash, and double dots staying put. I make it package-visible and static for that purpose. For the lookup, the cases worth having are a different spelling reused with the setting on, the same situation loading a new view with the one-argument constructor, an exact match preferred over a selected view with another spelling, and an open view with a null id being skipped. These probably need a substitute for the application object that getGisTerm fetches statically, so how easily they can be written still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns background map options into a map view or map model, using the injected factory to resolve
  * map paths to URLs. retrieveSpecifiedGisView reuses an open view whose id equals the map path,
- * checking the selected view first. Only when none matches does it load a new view through
- * createNewGisView and register it under the path's print name. createNewGisView sets the path as
- * the view id, and later lookups match on that id. getMapModel returns a model only, without
+ * checking the selected view first. A converter built to ignore the path spelling then also accepts
+ * a view whose id differs from the path only in separators or "." segments. Only when none matches
+ * does it load a new view through createNewGisView and register it under the path's print name.
+ * createNewGisView sets the path as the view id, and later lookups match on that id. getMapModel
+ * returns a model only, without
  * creating or registering a view.
  */
 package de.gallanix.cadenza.visualizer.core.backgroundmap.converter;
@@ -36,10 +38,22 @@
   
   private final IGeoFileUrlFactory geoFileUrlFactory;
   
+  // Whether an open view may be reused although its id spells the map path differently.
+  private final boolean ignorePathSpelling;
+  
   public BackgroundMapConverter(IGeoFileUrlFactory geoFileUrlFactory) {
+    // Only views whose id equals the map path exactly are reused.
+    this(geoFileUrlFactory, false);
+  }
+
+  // With ignorePathSpelling set, "maps\city.mml" and "maps/./city.mml" count as the same map when
+  // looking for an open view. This treats every backslash as a separator, so it is left to the
+  // caller to ask for it.
+  public BackgroundMapConverter(IGeoFileUrlFactory geoFileUrlFactory, boolean ignorePathSpelling) {
     // Rejecting null here lets getMapUrl call the factory without a check.
     Ensure.ensureArgumentNotNull(geoFileUrlFactory);
     this.geoFileUrlFactory = geoFileUrlFactory;
+    this.ignorePathSpelling = ignorePathSpelling;
   }
 
   public GisView retrieveSpecifiedGisView(BackgroundMapOptions backgroundMapOptions)
@@ -63,6 +77,14 @@
         return gisterm.getGisView(i);
       }
     }
+    // This runs after the exact lookup, so a view with exactly the requested path always wins.
+    if (ignorePathSpelling) {
+      GisView equivalentView = findEquivalentGisView(gisterm, mmlName);
+      if (equivalentView != null) {
+        logger.debug("GisView '" + equivalentView.getId() + "' fits '" + mmlName + "'.");
+        return equivalentView;
+      }
+    }
     logger.debug("Loading new GisView '" + mmlName + "'.");
     GisView gisView = createNewGisView(backgroundMapOptions);
     logger.debug("Adding new GisView '" + mmlName + "'.");
@@ -72,6 +94,20 @@
     return gisView;
   }
 
+  private GisView findEquivalentGisView(GisTerm gisterm, String mmlName) {
+    String normalizedName = normalizePath(mmlName);
+    // Same precedence as the exact lookup: the selected view first, then the views by index.
+    if (fitsNormalized(normalizedName, gisterm.getSelectedGisView())) {
+      return gisterm.getSelectedGisView();
+    }
+    for (int i = 0; i < gisterm.getGisViewCount(); i++) {
+      if (fitsNormalized(normalizedName, gisterm.getGisView(i))) {
+        return gisterm.getGisView(i);
+      }
+    }
+    return null;
+  }
+
   private GisTerm getGisTerm() {
     return ServiceUtilities.getGisTerm();
   }
@@ -98,6 +134,7 @@
       throw new UnableToLoadInitialMapException(e);
     }
     GisView gisView = new GisView(model);
+    // The id keeps the path as written; spellings are only normalized while comparing.
     gisView.setId(mmlName);
     return gisView;
   }
@@ -112,6 +149,12 @@
     // A null view never matches, and matching is exact string equality between the file path and
     // the view id.
     return gisView != null && mmlName.equals(gisView.getId());
+  }
+
+  private boolean fitsNormalized(String normalizedName, GisView gisView) {
+    // A view without an id never matches, and there is nothing to normalize.
+    return gisView != null && gisView.getId() != null
+        && normalizedName.equals(normalizePath(gisView.getId()));
   }
 
   public IMapModel getMapModel(BackgroundMapOptions backgroundMapOptions) throws MMLParseException,
@@ -130,4 +173,30 @@
   public URL getMapUrl(String mmlName) {
     return geoFileUrlFactory.createGeoFileUrl(mmlName);
   }
+
+  // Reduces a path to a form for comparison only. ".." segments and letter case are kept, because
+  // whether they matter depends on the file system holding the maps.
+  static String normalizePath(String path) {
+    String slashedPath = path.replace('\\', '/');
+    StringBuilder normalized = new StringBuilder();
+    // Two leading separators name a network share and must not be confused with a single one.
+    if (slashedPath.startsWith("//")) {
+      normalized.append("//");
+    }
+    else if (slashedPath.startsWith("/")) {
+      normalized.append('/');
+    }
+    boolean firstSegment = true;
+    for (String segment : slashedPath.split("/")) {
+      if (segment.length() == 0 || ".".equals(segment)) {
+        continue;
+      }
+      if (!firstSegment) {
+        normalized.append('/');
+      }
+      normalized.append(segment);
+      firstSegment = false;
+    }
+    return normalized.toString();
+  }
 }
